When a publish-status event arrives, the block shows the new label text and colour, but only on the text view that is on screen at that moment. The next bind of the same block, for instance the redraw after a join event, draws the label from the block data again, so the old status can come back while the block's click data already carries the new one. A publish status that a block has received should remain visible each time that block is bound again. What the event does on arrival should stay as it is.

The publish-status branch does two different kinds of work. It sets the text and the colour directly on a TextView, and it writes the status into block.getClickEvent().data.status. The second lives in the block's data and lasts as long as that data does. The first lives only in a view, and nothing in the branch keeps the text or the colour anywhere else. That asymmetry is the cause of the problem.

A view is a poor place to remember anything here, because binding draws it again. The class comment says that a join event marks a default button and then calls onBindViewData again, so one event type can undo the visible result of another. Scrolling a block away and back probably does the same through the ordinary bind path. Afterwards the label tells the user one thing and a click on the block reports another.

Take a block with three meta items whose third label reads "Reviewing" in the data. An event arrives with the text "Published", the colour "#00FF00" and a non-empty status. Today metaViewList.get(2) shows "Published" in green and the click data gets the status. When a join event then redraws the block, the bind presumably draws "Reviewing" from the meta item again, because that item was never touched, while the click data still holds the new status. With the new behaviour the bind ends by putting "Published" and green back on that same view.

The status therefore has to be remembered by something that outlives a single bind. The model is the natural owner: it is what gets bound, the holder already receives it through setModel, and a holder may later serve another block. If I kept the text and colour in the holder, a recycled holder could paint one block's status onto another. Kept in the model, the status follows the block it belongs to.

The obvious alternative is to write the text into the meta item, much as the branch already writes into the click data. I decide against it for two reasons. The colour has no evident home in that data, so half of the status would still need separate treatment. It would also overwrite what the block data said, and other code may read that. Two private fields on the model keep the block data as it is and hold both halves side by side.

The two halves need separate treatment because the event treats them separately. An empty text keeps the current label, while the colour is always applied. So the text field changes only when an event carries a non-empty text, and the colour field changes on every matching event. If a first event says "Published" in green and a second has an empty text and the colour "#FF0000", the screen shows "Published" in red today. The model then holds "Published" and red, so a later bind shows that same combination instead of losing the text.

The colour is held as an Integer so that null can mean that no event has supplied one. A plain int would need a reserved value, and every int is a legitimate colour. The text is null until it is supplied, too. When both are null, the extra bind step returns before it looks at any view, so a block that has never received a publish status binds just as it does now.

I keep the parsed colour, not the string from the event. Parsing happens while the event is handled, inside the try that already surrounds the branch. Storing the raw string would move the parsing into onBindViewData, where a malformed colour could fail during an ordinary bind, far from the event that brought it. I also keep the present order of steps: the text is set first, then the colour is parsed and set, then the click data is written. If the parsing throws, the text has already been shown, as today, and it has also been recorded, so the next bind agrees with what was on screen.

The choice of label must be the same in both places. Today it is written inline: with two or fewer meta items it is the first meta view, otherwise the third. Once the bind needs the same answer, a second copy of that rule would invite the two to drift apart, so I move it into one small holder method that both callers use. A block with two items gives index 0 and a block with three gives index 2, exactly as now. The comment in initMetas that ties the order of the list to the publish-status branch has to name the new place where the indices are used.

The branch currently reads its block from blockModel, whereas recording needs the Block11Model that the holder gets from setModel. Reading the block through one reference and recording through the other would be fragile if they ever differed, so the publish path uses model for both and returns when it is null. The two are probably the same object after a bind, but it is worth confirming that the base class does not set blockModel much earlier than the bind. The class comment says that only shut-up and join events depend on the stored model, and that now has to cover all three.

In onBindViewData the new step belongs at the very end, after bindButton. The label must first be drawn from the block data, because a part that no event has supplied should keep the look the data gives it. Running last also means that nothing else in this method can overwrite the restored status.

Moving the publish handling out into its own private method is more than tidiness. The branch is nested several levels deep, and adding the recording there would make it harder to see that each view write has a matching model write. The subscriber keeps its name and signature, which matters because the event bus index registers Block11Model.ViewHolder as a subscriber class. The alias-name check also stays, so an event for another feed item still changes neither the views nor the model.

There is one limit I accept. The status lasts as long as the model object does. If the surrounding list builds fresh models from the same cards, the label returns to whatever the block data says, unless new data already carries the status. Covering that would mean keeping the status outside this class, which is a larger decision than this problem calls for. How often models are rebuilt during normal scrolling still has to be checked.

A test should bind a block with three meta items, deliver a matching publish event, bind the same model again and assert the text and colour on the third meta view. The same sequence with two items should check the first view. Further cases should send a second event with an empty text and expect the earlier text with the later colour, send an event whose feed item id does not match and expect no change after a new bind, and bind a different model into the same holder to confirm that the first block's recorded text does not follow it.

@@ -2,10 +2,10 @@
  * Binds a card block with up to six meta views, four images and one button, and updates that block
  * when Block11MessageEvent events arrive on the main thread. onBindViewData stores the helper and
  * this model in the holder, and the holder's subscriber later uses them to change data or redraw.
- * A publish-status event rewrites one meta text view in place. A shut-up event edits nested block
- * data without redrawing, and a join event marks a default button and then calls onBindViewData
- * again. Shut-up and join events read the stored model, so onBindViewData must run at least once
- * before them.
+ * A publish-status event is shown on one meta text view and recorded in the model, and every later
+ * bind shows it again. A shut-up event edits nested block data without redrawing, and a join event
+ * marks a default button and then calls onBindViewData again. All three events read the stored
+ * model, so onBindViewData must run at least once before them.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -48,6 +48,11 @@
      */
     public static final String BUTTON_KEY = "1";
 
+    /** Latest non-empty label text from a publish-status event, or null if none has arrived. */
+    private String publishText;
+    /** Label colour from the latest publish-status event, or null if none has arrived. */
+    private Integer publishTextColor;
+
     public Block11Model(AbsRowModel mAbsRowModel, CardLayout.CardRow row, Block mBlock, BlockParams params) {
         super(mAbsRowModel, row, mBlock, params);
     }
@@ -81,6 +86,8 @@
         // Binds the entry stored under BUTTON_KEY to the single button view found in the holder's
         // constructor, since this holder's initButtons registers no button views.
         bindButton(holder, getBlock().buttonItemMap, holder.buttonView, BUTTON_KEY);
+        // Last step, so that a recorded status wins over the label drawn from the block data.
+        bindPublishStatus(holder);
     }
 
     @Override
@@ -91,6 +98,23 @@
     @Override
     public int getBlockWidth(Context context, int position) {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Puts the recorded publish status back on its label. Text and colour are applied separately,
+     * so a part that no event has supplied keeps the look given by the block data.
+     */
+    private void bindPublishStatus(ViewHolder holder) {
+        if (publishText == null && publishTextColor == null) {
+            return;
+        }
+        TextView publishStateView = holder.getPublishStateView(getBlock());
+        if (publishText != null) {
+            publishStateView.setText(publishText);
+        }
+        if (publishTextColor != null) {
+            publishStateView.setTextColor(publishTextColor);
+        }
     }
 
     /**
@@ -151,7 +175,7 @@
 
         @Override
         protected void initMetas() {
-            // The order matters: the publish-status branch addresses meta1_layout as index 0 and
+            // The order matters: getPublishStateView addresses meta1_layout as index 0 and
             // meta3_layout as index 2.
             metaViewList = new ArrayList<>(7);
             metaViewList.add((MetaView) findViewById(R.id.meta1_layout));
@@ -182,35 +206,7 @@
             }
             try {
                 if ("PUBLISH_STATUS_ACTION".equals(event.getAction())) {
-                    if (blockModel != null) {
-                        Block block = blockModel.getBlock();
-                        // Only the card whose alias name equals the event's feed item id is
-                        // updated.
-                        if (event.getFeedItemId().equals(block.card.alias_name)) {
-                            TextView mPublishStateView;
-                            // Picks the status text view by meta count: with two or fewer meta
-                            // items it is the first meta view, otherwise the third. For example,
-                            // three items select metaViewList.get(2).
-                            if (block.metaItemList.size() <= 2) {
-                                mPublishStateView = metaViewList.get(0).getTextView();
-                            } else {
-                                mPublishStateView = metaViewList.get(2).getTextView();
-                            }
-                            String publishText = event.getText();
-                            // An empty text keeps the current label, while the colour below is
-                            // always applied.
-                            if (!TextUtils.isEmpty(publishText)) {
-                                mPublishStateView.setText(publishText);
-                            }
-                            mPublishStateView.setTextColor(ColorUtil.parseColor(event.getTextColor()));
-
-                            // Writing the status into the block's click data makes later clicks on
-                            // this block carry the new status.
-                            if (!TextUtils.isEmpty(event.getPublishStatus())) {
-                                block.getClickEvent().data.status = event.getPublishStatus();
-                            }
-                        }
-                    }
+                    handlePublishStatus(event);
                 } else if ("USER_SHUT_UP_ACTION".equals(event.getAction())) {
                     if (!StringUtils.isEmpty(event.getUid())) {
                         // Reads the model set in onBindViewData, not blockModel, so this branch
@@ -252,6 +248,45 @@
 
         }
 
+        /**
+         * Shows a publish status on its label and records it in the model for later binds. Only the
+         * card whose alias name equals the event's feed item id is updated.
+         */
+        private void handlePublishStatus(Block11MessageEvent event) {
+            if (model == null) {
+                return;
+            }
+            Block block = model.getBlock();
+            if (!event.getFeedItemId().equals(block.card.alias_name)) {
+                return;
+            }
+            TextView publishStateView = getPublishStateView(block);
+            String text = event.getText();
+            // An empty text keeps the current label, while the colour below is always applied.
+            if (!TextUtils.isEmpty(text)) {
+                publishStateView.setText(text);
+                model.publishText = text;
+            }
+            int color = ColorUtil.parseColor(event.getTextColor());
+            publishStateView.setTextColor(color);
+            model.publishTextColor = color;
+
+            // Writing the status into the block's click data makes later clicks on this block carry
+            // the new status.
+            if (!TextUtils.isEmpty(event.getPublishStatus())) {
+                block.getClickEvent().data.status = event.getPublishStatus();
+            }
+        }
+
+        /**
+         * Picks the status text view by meta count: with two or fewer meta items it is the first
+         * meta view, otherwise the third.
+         */
+        private TextView getPublishStateView(Block block) {
+            int index = block.metaItemList.size() <= 2 ? 0 : 2;
+            return metaViewList.get(index).getTextView();
+        }
+
         public void setModel(Block11Model model) {
             this.model = model;
         }
